The topic detail page always shows the home page preload picture as its loading view, because the image is hard-coded in the adapter. A topic page looks nothing like the home page, so callers need a way to choose a loading image that fits the topic, or to show no image at all while content loads. Existing uses must keep working unchanged: building the adapter with only a context and a list should still show the home page preload picture exactly as it does today.

Today the adapter's `getDefaultLoadingView` builds a `SkinImageView`, calls `setImageResource(R.mipmap.preload_homepage)`, sizes it MATCH_PARENT in both directions and wraps it in an `AbstractViewHolder` whose `setData` does nothing. The only constructor takes a `Context` and a `List`, so a caller has no say over that picture. The image is a home page placeholder reused on a topic page. A screen that wants its own skeleton image, or a plain empty area while loading, has to subclass the adapter and override `getDefaultLoadingView` just to swap one resource id. That is the gap.

The fragment that uses this adapter builds it with `new TopicDetailAdapter(getContext(), new ArrayList())` and then calls `setListener(this)`. Whatever I add must leave that call compiling and leave its loading view looking the same. So the two-argument constructor stays and keeps `R.mipmap.preload_homepage` as the default. It becomes a thin call to a new three-argument constructor that also takes the loading image resource id. The id is stored in a plain `int` field that `getDefaultLoadingView` reads instead of the literal resource.

A constructor parameter alone would force callers to know the image when they build the adapter. I also add a setter and a matching getter for the same field, so a fragment can set the picture once it knows which topic it is showing. The setter only affects loading views created after the call. `getDefaultLoadingView` is a factory, and the holder it returns has an empty `setData`, so a view that already exists keeps its image. I say so in the setter's doc comment rather than reach into the parent's view handling, which I would have to check first. A possible alternative is to make the whole loading view pluggable, for example by passing a factory. That would be heavier than the need, and subclassing already covers that case. The need here is one resource id.

The value 0 needs a clear meaning. 0 is never a valid resource id, and I do not want to depend on what `setImageResource(0)` happens to do on a given platform version. So the factory only calls `setImageResource` when the id is non-zero. With 0 the `SkinImageView` is still created with MATCH_PARENT layout params and still fills the parent, but it has no drawable. That gives callers an explicit "no image" choice that keeps the layout behaviour.

There is an ordering subtlety, much like the one the `setListener` override already guards against. The new field is assigned in the three-argument constructor right after `super(context, dataList)` returns. If the parent constructor built a loading view itself, the field would still be 0 at that point and the view would come out empty instead of showing the default. The parent probably creates loading views lazily, when the list asks for a view holder, which is long after construction. That still has to be checked, but I know of nothing that builds views during construction. I do not give the field an initializer for the same reason: an initializer also runs only after `super` returns, so it would not help in that case and would just hide the real assignment.

The comments need updating. The class header says the adapter shows "a full-size placeholder image". It should now say the image defaults to preload_homepage, can be chosen per topic page, and can be left out by passing 0. The comment inside `getDefaultLoadingView` names preload_homepage and must name the field instead. The comment above the holder says the placeholder image "is fixed". That is no longer true across the adapter's lifetime, but it is still true per view. I reword it to say the image is chosen when the view is created, which is why there is still nothing to bind.

Two examples. With `new TopicDetailAdapter(context, list)`, the current code produces a MATCH_PARENT `SkinImageView` showing preload_homepage. After the change the same call passes `R.mipmap.preload_homepage` through to the field, and the factory produces exactly that view. With `new TopicDetailAdapter(context, list, 0)`, which cannot be written today, the loading view is a MATCH_PARENT `SkinImageView` with no image set. Calling `setLoadingImageResource(someId)` afterwards makes the next loading view show `someId`.

Nothing else in the adapter changes. The four delegates are still created and registered in the same order after the parent constructor. `setListener` still forwards the listener to the footer delegate behind its null check. The fragment's call sites keep compiling and keep their current look. I keep the new members unannotated, because the file uses no resource annotations and I do not want to pull in a dependency just for that.

A test should pin down three things. First, the two-argument constructor reports preload_homepage from the getter and the loading view's drawable is set. Second, passing 0 yields a view with MATCH_PARENT width and height and no drawable. Third, calling the setter before the loading view is created changes the image the view shows.

@@ -1,8 +1,9 @@
 /*
  * Extends the news list adapter for a topic page by registering four more delegates: a topic
  * header, class rows, and a news header and footer, added alongside those set up by
- * NewsListAdapter. While loading, it shows a full-size placeholder image as the loading view.
- * setListener also passes the click listener on to the footer delegate.
+ * NewsListAdapter. While loading, it shows a full-size placeholder image as the loading view;
+ * the image defaults to preload_homepage and can be chosen per topic page, or left out by
+ * passing 0. setListener also passes the click listener on to the footer delegate.
  */
 package com.ixberix.yingji.adapter;
 
@@ -31,9 +32,21 @@
     private final TopicNewsFooterAdapterDelegate topicNewsFooterAdapterDelegate;
     private final TopicNewsHeaderAdapterDelegate topicNewsHeaderAdapterDelegate;
     private final TopicHeaderAdapterDelegate topicHeaderAdapterDelegate;
+    /**
+     * Drawable resource shown by the loading view; 0 means the loading view stays empty.
+     */
+    private int loadingImageResId;
 
     public TopicDetailAdapter(Context context, List dataList) {
+        this(context, dataList, R.mipmap.preload_homepage);
+    }
+
+    /**
+     * @param loadingImageResId drawable shown while loading, or 0 for an empty loading view
+     */
+    public TopicDetailAdapter(Context context, List dataList, int loadingImageResId) {
         super(context, dataList);
+        this.loadingImageResId = loadingImageResId;
         // These delegates are added only after the NewsListAdapter constructor has returned.
         LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -52,18 +65,32 @@
 
     @Override
     protected AbstractViewHolder getDefaultLoadingView(ViewGroup parent) {
-        // Stands in as the loading view, showing preload_homepage, and is sized MATCH_PARENT in
-        // both directions so it fills the parent.
+        // Stands in as the loading view, showing loadingImageResId when it is set, and is sized
+        // MATCH_PARENT in both directions so it fills the parent.
         SkinImageView view = new SkinImageView(mContext);
-        view.setImageResource(R.mipmap.preload_homepage);
+        if (0 != loadingImageResId) {
+            view.setImageResource(loadingImageResId);
+        }
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The placeholder image is fixed, so there is nothing to bind.
+        // The placeholder image is chosen when the view is created, so there is nothing to bind.
         return new AbstractViewHolder(view) {
             @Override
             public void setData(int position) {
 
             }
         };
+    }
+
+    /**
+     * Changes the image shown by the loading view. It applies to loading views created after
+     * this call; 0 leaves the loading view empty.
+     */
+    public void setLoadingImageResource(int resId) {
+        loadingImageResId = resId;
+    }
+
+    public int getLoadingImageResource() {
+        return loadingImageResId;
     }
 
     @Override
